The overlay's empty, retry and error states each spell out by hand which of the panel, loading row and retry button are visible, and the null check and the list check repeat the same show-or-hide body almost word for word. A change to what the empty panel looks like has to be made in several methods, and missing one leaves a stray child on screen. Put each rule in one place. Nothing may change for the screens using the overlay: the same children visible, the same tips, icons and button labels, and the same notion of what counts as empty.

The overlay has three children that matter for its state: the loading row, the empty panel and the retry button. Four methods, showEmpty, showEmptyList, showRetry and showError, each set the visibility of all three plus the overlay itself. The combinations they want are few. Either the panel is up without the button, or the panel is up with the button, or everything is gone. Yet each method writes its combination out in full, and not always in the same order, so it takes careful reading to see that they agree.

The heaviest repetition is between showEmpty and showEmptyList. Their bodies are the same apart from the condition and the parameter name: both set the default icon, hide the loading row, and then either raise the panel with an optional tip or hide the lot. The only real difference is that the list version also treats size 0 as empty. So showEmptyList can reduce its argument to null when there is nothing in it and hand over to showEmpty, which already owns the null rule and the null-tip rule.

I do not want to merge the two rules of emptiness themselves. It is tempting to let showEmpty look at whether its value is a collection, but its contract is that only null counts. At least one screen passes a list to the showEmpty overload that takes an icon, and an empty list there hides the overlay today. Widening the test would quietly change that screen, so the size check stays in showEmptyList alone.

For the visible states I add a private showEmptyPanel that takes the visibility of the retry button. It shows the overlay, hides the loading row, shows the panel and applies the given value to the button. showEmpty calls it with View.GONE, showRetry and showError with View.VISIBLE. A boolean would read a little more naturally at the call, but it would only be translated back into one of those constants. For the hidden state nothing new is needed, because hideAll already sets the overlay and all three children to GONE, which is exactly what the data-present branch of showEmpty ends up with once its leading loadingView call is counted.

The icon stays out of the helper. showEmpty resets it to icon_empty_training before it knows whether there is data, so the reset also happens when the overlay is being hidden. If the helper owned the icon, that branch would either lose the reset or need its own copy. Treating the icon as content, like the tip, keeps the helper purely about visibility. The tips stay with their callers for a similar reason: showError always replaces the text, even with null, while showEmpty and showRetry leave it alone when they are given null.

Take showEmptyList with an empty list and the tip "暂无数据". At present the size check succeeds, the overlay and panel become VISIBLE, the loading row and button become GONE, and the tip is set. Afterwards the list is passed on as null, showEmpty takes its null branch, and showEmptyPanel(View.GONE) gives the same four visibilities before the same tip is set. With a list of two items, the present code sends all four to GONE; afterwards showEmpty receives the list itself, finds it non-null and calls hideAll, with the same result.

In showRetry the button now becomes visible before the tip is written instead of after it. Both happen within one call, presumably on the main thread, so no frame is drawn in between and the final state is identical. The label is still replaced only when buttonText is non-empty.

A test should pin the visibility of the overlay and its three children after each method, starting from the loading state so that a forgotten loading row shows up. It should cover null, empty and filled lists for showEmptyList, an empty list given to showEmpty, which must still hide the overlay, and a null tip, which must keep the old text in showEmpty and clear it in showError.

@@ -54,37 +54,19 @@
      */
     public <T> void showEmpty(T value,String hintText){
         iconView.setImageResource(R.drawable.icon_empty_training);
-        loadingView.setVisibility(View.GONE);
         if (value == null) {
-            setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            retryText.setVisibility(View.GONE);
+            showEmptyPanel(View.GONE);
             if (hintText != null) {
                 tipText.setText(hintText);
             }
         } else {
-            setVisibility(View.GONE);
-            retryText.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            hideAll();
         }
     }
 
     public <T> void showEmptyList(List<T> list,String tip){
-        iconView.setImageResource(R.drawable.icon_empty_training);
-        loadingView.setVisibility(View.GONE);
         // Both null and size 0 count as empty.
-        if (list == null || list.size() == 0) {
-            setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            retryText.setVisibility(View.GONE);
-            if (tip != null) {
-                tipText.setText(tip);
-            }
-        } else {
-            setVisibility(View.GONE);
-            retryText.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showEmpty(list == null || list.size() == 0 ? null : list, tip);
     }
 
     /**
@@ -122,13 +104,10 @@
      */
     public  <T> void showRetry(String text,String buttonText){
         iconView.setImageResource(R.drawable.icon_empty_training);
-        loadingView.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyPanel(View.VISIBLE);
         if (text != null) {
             tipText.setText(text);
         }
-        retryText.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(buttonText))
             retryText.setText(buttonText);
     }
@@ -188,13 +167,21 @@
      * null error leaves the tip empty.
      */
     public void showError(String error){
+        showEmptyPanel(View.VISIBLE);
+        iconView.setImageResource(R.drawable.icon_empty_training);
+        tipText.setText(error);
+
+    }
+
+    /**
+     * Shows the overlay with the empty panel in place of the loading row, and gives the retry
+     * button the passed visibility. Icon and texts are left to the caller.
+     */
+    private void showEmptyPanel(int retryVisibility) {
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        retryText.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.icon_empty_training);
-        tipText.setText(error);
-
+        retryText.setVisibility(retryVisibility);
     }
 
     public void showLoading() {
